When the provider reports a back camera, the cycle ruler screen picks the back lens and never considers the front one. If binding the back lens fails (the provider says it exists, but binding throws), every retry picks the back lens again, so the screen can end up with no preview even though a working front lens exists. The screen should fall back to the other reported lens within the same start-up when the preferred one fails to bind. The activity should then report the lens that actually bound. Retries should only happen when no lens could be bound.

Today the runnable decides on exactly one lens per run. It asks the provider whether the default back camera exists. If so, it sets lensFacing to LENS_FACING_BACK and goes no further, because the front-camera check sits only in the else branch. Only when the back lens is absent, or its info cannot be read, does it look for the front lens. The chosen value is stored on activity.lensFacing and turned into a single CameraSelector before the use cases are built.

Binding happens once, inside a try. It calls unbindAll, drops the activity's observers from any previous camera, calls bindToLifecycle with that one selector, connects the preview and observes the camera state. Any Exception in the try is swallowed. If activity.retryCount is below 3, the catch increments it and calls activity.startCamera(). The activity creates this runnable from a provider future listener, so startCamera probably fetches the provider again and schedules a fresh run. That fresh run repeats the same lens decision.

That is the gap. Suppose a device reports a back camera but bindToLifecycle throws for it, for example an IllegalArgumentException because no camera can serve the use cases, and it also has a front camera. Today retryCount goes 0, 1, 2, 3 over four runs, and every run selects LENS_FACING_BACK and fails the same way. After that the failure is swallowed and the screen stays without a bound camera. The front lens is never tried, even though hasCamera would have reported it. With the new behaviour, the first run tries the back lens, sees the bind fail, binds the front lens, and sets activity.lensFacing to LENS_FACING_FRONT. retryCount stays at 0 and startCamera is not called.

The shape I want is a preferred lens plus at most one fallback lens, both decided before any binding. I keep the existing -999 convention for "none" and add a second int, fallbackLensFacing, that starts at -999. The front check moves out of the else branch and runs whenever there is a provider. Its result feeds both cases: with a back camera, the front one becomes the fallback; without one, the front one becomes the preferred lens as before. A CameraInfoUnavailableException from the front check still just means the front lens is not used. The early return on lensFacing == -999 and the store of activity.lensFacing before it stay as they are. A screen without any usable lens still returns before building use cases.

I considered a list of candidate lenses with a loop. This file only ever deals with the back and front default selectors, and a second int keeps the -999 sentinel consistent with activity.lensFacing. It also needs no new imports. I also considered handling the fallback inside the existing catch by calling startCamera with some hint. That would spend a retry on what is really a different lens choice. It would also need the activity to carry extra state, and a fresh run would otherwise pick the back lens again anyway.

The binding steps move into a private method, bindLens, which takes the lens to try and returns whether the bind succeeded. It builds the selector from that lens, which replaces the single selector that run() built earlier. That is why the comment above the use-case builders no longer talks about rebuilding the selector from the chosen lens per run. The use cases are still built only when null and shared across attempts and runs.

The unbind step matters more now. A failed attempt can leave the use cases bound to the first camera. For instance, bindToLifecycle might succeed but a later step in the try throws, such as the preview connection or the camera-state lookup. Binding those same use cases to a second camera without unbinding would probably be rejected by CameraX. So each bindLens call starts with unbindAll and the removeObservers cleanup for whatever camera activity.camera currently holds. That may be the camera from the failed first attempt.

I keep that cleanup outside the method's inner try on purpose. Today an exception from unbindAll or from reading the previous camera's state is not caught by the binding catch. It reaches the outer catch (Throwable) and leaves run() through rethrow. Inside bindLens the same calls are likewise outside the try. An exception there propagates out of bindLens into run()'s outer catch and is rethrown unchanged. Only the steps that were already in the inner try are turned into a false return, and they still catch Exception, not Throwable, so Errors still escape as before.

In run(), the flow becomes: bind the preferred lens; if that fails and fallbackLensFacing is not -999, bind the fallback. If the fallback binds, store it on activity.lensFacing, so whatever the activity does with that field, probably mirroring or lens-dependent layout, matches the camera actually bound. If neither binds, the old retry logic runs unchanged: below 3, increment retryCount and call startCamera. The count now goes up once per failed run rather than once per failed lens. A device where both lenses fail therefore still gets at most three extra runs, each trying both lenses.

A second example shows what does not change. A device with only a back camera that fails to bind has fallbackLensFacing at -999. The run makes one attempt, fails, and increments retryCount exactly as today. A device whose back camera binds fine never touches the fallback. bindToLifecycle is called once with the back selector, and activity.lensFacing stays LENS_FACING_BACK. The only difference there is one extra hasCamera query for the front lens. It has no visible effect, and its CameraInfoUnavailableException is swallowed like the back-lens one.

The stored activity.lensFacing has one subtle case. It is written as the preferred lens before binding, as now, so the early-return semantics hold. If both lenses then fail, it stays at the preferred value, as it would today after a failed bind. Only a successful fallback overwrites it. activity.camera behaves as before: bindLens assigns it from bindToLifecycle on each attempt, so after a successful fallback it holds the front camera. The camera-state observer is registered only for that camera.

The header comment of the class also describes a single back-else-front choice and says that a failed bind calls startCamera. Both statements become inaccurate. I rewrite them to say that the lenses are tried back before front, and that startCamera is called again only when every lens fails. The retry comment in run() changes the same way.

A test should pin down four cases with a fake provider. First, back reported and failing, front reported and succeeding: activity.lensFacing ends as LENS_FACING_FRONT, retryCount is unchanged and startCamera is not called. Second, both failing: retryCount goes up by one and startCamera is called once. Third, back-only failing: behaviour matches today. Fourth, back succeeding: the front selector is never bound. It is also worth checking that unbindAll runs before the fallback bind, so the shared use cases are free when the second lens is tried.

@@ -1,11 +1,13 @@
 /*
  * Binds CameraX to the cycle ruler screen once the provider future completes. It stores the
- * provider on the activity and picks the back lens, or else the front one. It then builds the
- * preview, capture and analysis use cases, but only where they are still null, and keeps them on
- * the activity. Next it unbinds everything, rebinds those use cases to the activity's lifecycle
- * and connects the preview to the layout's PreviewView. The activity's fields are the shared
- * state, so use cases built on one run are reused by later runs. A failed bind calls startCamera
- * again a limited number of times.
+ * provider on the activity and prefers the back lens, keeping the front one as a fallback (or
+ * takes the front one when there is no back lens). It then builds the preview, capture and
+ * analysis use cases, but only where they are still null, and keeps them on the activity. Next it
+ * unbinds everything, rebinds those use cases to the activity's lifecycle with the preferred lens
+ * and connects the preview to the layout's PreviewView; if that bind fails, the fallback lens is
+ * bound the same way. The activity's fields are the shared state, so use cases built on one run
+ * are reused by later runs. When no lens binds, startCamera is called again a limited number of
+ * times.
  */
 package com.fenvaro.dalledor1.ui.activity;
 
@@ -59,17 +61,22 @@
             }
             // -999 = no usable camera
             int lensFacing = -999;
+            // The other lens, bound only when the preferred one fails to bind; -999 = none
+            int fallbackLensFacing = -999;
+            boolean hasFrontCamera = false;
+            if (activity.cameraProvider != null) {
+                try {
+                    hasFrontCamera = activity.cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA);
+                } catch (CameraInfoUnavailableException ignored) {
+                }
+            }
             if (hasBackCamera) {
                 lensFacing = CameraSelector.LENS_FACING_BACK;
-            } else {
-                if (activity.cameraProvider != null) {
-                    try {
-                        if (activity.cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
-                            lensFacing = CameraSelector.LENS_FACING_FRONT;
-                        }
-                    } catch (CameraInfoUnavailableException ignored) {
-                    }
+                if (hasFrontCamera) {
+                    fallbackLensFacing = CameraSelector.LENS_FACING_FRONT;
                 }
+            } else if (hasFrontCamera) {
+                lensFacing = CameraSelector.LENS_FACING_FRONT;
             }
             // Stored even when it is -999, so the activity can see that no lens was found; the
             // early return then skips building and binding.
@@ -77,9 +84,8 @@
             if (lensFacing == -999) {
                 return;
             }
-            // The selector is rebuilt from the chosen lens on every run, while the use cases below
-            // are built only when still null and are reused across rebinds.
-            CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
+            // Each bind attempt builds its selector from the lens it tries, while the use cases
+            // below are built only when still null and are reused across rebinds.
             if (activity.preview == null) {
                 Preview.Builder previewBuilder = new Preview.Builder();
                 previewBuilder.setTargetAspectRatio(AspectRatio.RATIO_4_3);
@@ -111,44 +117,20 @@
                 }
                 activity.imageAnalysis = imageAnalysis;
             }
-            ProcessCameraProvider cameraProvider = activity.cameraProvider;
-            if (cameraProvider != null) {
-                // Unbinding first frees the reused use cases from any earlier binding, so they can
-                // be bound again with the new selector.
-                cameraProvider.unbindAll();
+            // The preferred lens is bound first; if that fails and the other lens is present, it
+            // is bound instead before any retry of the whole start-up.
+            boolean bound = bindLens(lensFacing);
+            if (!bound && fallbackLensFacing != -999) {
+                bound = bindLens(fallbackLensFacing);
+                if (bound) {
+                    // The lens that actually bound is the one the activity reports from now on
+                    activity.lensFacing = fallbackLensFacing;
+                }
             }
-            // Drop this activity's observers from the previously bound camera before rebinding
-            Camera previousCamera = activity.camera;
-            if (previousCamera != null) {
-                CameraInfo cameraInfo = previousCamera.getCameraInfo();
-                LiveData<CameraState> cameraState = cameraInfo.getCameraState();
-                cameraState.removeObservers(activity);
-            }
-            try {
-                ProcessCameraProvider boundProvider = activity.cameraProvider;
-                // The activity is the lifecycle owner, so CameraX opens and closes the camera with
-                // the activity's lifecycle; all three use cases share this one binding.
-                activity.camera = boundProvider != null ? boundProvider.bindToLifecycle(activity, cameraSelector, activity.preview, activity.imageCapture, activity.imageAnalysis) : null;
-                Preview preview = activity.preview;
-                if (preview != null) {
-                    // The surface provider is set after binding and connects the preview stream to
-                    // the layout's PreviewView.
-                    preview.setSurfaceProvider(activity.getBinding().previewView.getSurfaceProvider());
-                }
-                CameraInfo boundCameraInfo = null;
-                Camera boundCamera = activity.camera;
-                if (boundCamera != null) {
-                    boundCameraInfo = boundCamera.getCameraInfo();
-                }
-                // A missing camera fails here and leads to a retry below
-                LiveData<CameraState> boundCameraState = boundCameraInfo.getCameraState();
-                // Observing with the activity as owner ties the observer to its lifecycle; the
-                // earlier removeObservers call keeps a previous camera from still reporting here.
-                boundCameraState.observe(activity, activity::observeCameraState);
-            } catch (Exception ignored) {
-                // Each failure increments retryCount and starts the camera again while the count
-                // is below 3; from 2, one more retry makes it 3, and after that the exception is
-                // swallowed with no further attempt.
+            if (!bound) {
+                // Each run in which no lens binds increments retryCount and starts the camera
+                // again while the count is below 3; from 2, one more retry makes it 3, and after
+                // that the failure is swallowed with no further attempt.
                 if (activity.retryCount < 3) {
                     activity.retryCount++;
                     activity.startCamera();
@@ -161,6 +143,51 @@
         }
     }
 
+    // Binds the activity's use cases with the given lens and returns whether that succeeded. A
+    // failure while unbinding is not caught here, so it still leaves run() through rethrow.
+    private boolean bindLens(int lensFacing) {
+        CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
+        ProcessCameraProvider cameraProvider = activity.cameraProvider;
+        if (cameraProvider != null) {
+            // Unbinding first frees the reused use cases from any earlier binding, including a
+            // failed attempt with the other lens, so they can be bound again with this selector.
+            cameraProvider.unbindAll();
+        }
+        // Drop this activity's observers from the previously bound camera before rebinding
+        Camera previousCamera = activity.camera;
+        if (previousCamera != null) {
+            CameraInfo cameraInfo = previousCamera.getCameraInfo();
+            LiveData<CameraState> cameraState = cameraInfo.getCameraState();
+            cameraState.removeObservers(activity);
+        }
+        try {
+            ProcessCameraProvider boundProvider = activity.cameraProvider;
+            // The activity is the lifecycle owner, so CameraX opens and closes the camera with
+            // the activity's lifecycle; all three use cases share this one binding.
+            activity.camera = boundProvider != null ? boundProvider.bindToLifecycle(activity, cameraSelector, activity.preview, activity.imageCapture, activity.imageAnalysis) : null;
+            Preview preview = activity.preview;
+            if (preview != null) {
+                // The surface provider is set after binding and connects the preview stream to
+                // the layout's PreviewView.
+                preview.setSurfaceProvider(activity.getBinding().previewView.getSurfaceProvider());
+            }
+            CameraInfo boundCameraInfo = null;
+            Camera boundCamera = activity.camera;
+            if (boundCamera != null) {
+                boundCameraInfo = boundCamera.getCameraInfo();
+            }
+            // A missing camera fails here and counts as a failed bind
+            LiveData<CameraState> boundCameraState = boundCameraInfo.getCameraState();
+            // Observing with the activity as owner ties the observer to its lifecycle; the
+            // earlier removeObservers call keeps a previous camera from still reporting here.
+            boundCameraState.observe(activity, activity::observeCameraState);
+            return true;
+        } catch (Exception ignored) {
+            // The caller moves on to the fallback lens or to a retry of the whole start-up
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // The cast to the type parameter is erased at runtime, so no ClassCastException occurs and
